The concurrent part of the account guard test only checks that logins from the second address are kicked. It never looks at what the guard answered to the first-address logins, during the threaded run or afterwards. A guard that refuses or mixes up rightful owners would still pass. The test should catch that.

Today four threads each send 10000 pre-login events for distinct names from the first address and throw away the results. The test then only asserts that every name logging in from the other address gets Result.KICK_OTHER. That catches a lost record. It misses a record stored under the wrong address, or one mixed up with another name's. Such a record also makes the other-address login come back KICK_OTHER, so the owner would be locked out and the test would still pass. A guard that wrongly kicks some first-address logins while threads race is also invisible, because those results are never read.

I want the test to check both sides. Each thread collects the name of every first-address login whose result is not Result.ALLOWED, and after the join the test asserts that collection is empty. The worker threads cannot simply call assertEquals: an AssertionError thrown there would go to the thread's uncaught handler and never reach JUnit. A synchronized list from Collections, which the file already imports, is the simplest thread-safe collector. After the existing KICK_OTHER loop, a second loop logs every name in again from the first address and expects Result.ALLOWED. This shows that the other-address attempts did not overwrite the stored address.

For example, suppose a race stored P5 under Admin's address. Under the present lines, P5 from 127.0.0.4 is kicked, so the test passes. Under the new lines, P5 from 127.0.0.3 gets KICK_OTHER, either during the run (it lands in the refused list) or in the final loop. Either way the test fails and names P5. For a correct guard, P5 from 127.0.0.3 is ALLOWED in both phases, and from 127.0.0.4 it is KICK_OTHER, as today.

Only toggle 16 is on in this test, so the login rate protection should not interfere with repeated logins from the same address. For the result I keep the exact chained form already in use, server.callEvent(...).getLoginResult(), so I make no assumption about callEvent's declared return type. An empty synchronized list equals Collections.emptyList(), so that comparison is sound. The comment above the threads needs to say what is now checked.

@@ -98,18 +98,26 @@
         InetAddress first = InetAddress.getByName("127.0.0.3"), other = InetAddress.getByName("127.0.0.4");
         // Four threads each log in 10000 distinct names from the first address, thread t taking
         // P(t*10000) to P(t*10000+9999). If a record were lost, that name's later login from the
-        // other address would not be kicked.
+        // other address would not be kicked; if a record were stored wrongly, a login from the first
+        // address would be refused, either during the run or afterwards.
+        List<String> refused = Collections.synchronizedList(new ArrayList<>());
         List<Thread> threads = new ArrayList<>();
         for (int t = 0; t < 4; t++) {
             int from = t * 10000;
             threads.add(new Thread(() -> {
-                for (int i = from; i < from + 10000; i++) server.callEvent(new AsyncPlayerPreLoginEvent("P" + i, first));
+                for (int i = from; i < from + 10000; i++) {
+                    Result result = server.callEvent(new AsyncPlayerPreLoginEvent("P" + i, first)).getLoginResult();
+                    if (result != Result.ALLOWED) refused.add("P" + i);
+                }
             }));
         }
         for (Thread thread : threads) thread.start();
         for (Thread thread : threads) thread.join();
+        assertEquals(Collections.emptyList(), refused);
         for (int i = 0; i < 40000; i++)
             assertEquals("P" + i, Result.KICK_OTHER, server.callEvent(new AsyncPlayerPreLoginEvent("P" + i, other)).getLoginResult());
+        for (int i = 0; i < 40000; i++)
+            assertEquals("P" + i, Result.ALLOWED, server.callEvent(new AsyncPlayerPreLoginEvent("P" + i, first)).getLoginResult());
     }
 
     @Test
